When a search result card is tapped, it is handed to the owning dialog. Nothing on screen shows that the tap happened, and tapping the same card again hands the same result over again. A user who taps twice, or who is unsure whether the first tap worked, can end up adding the same medicine or CIE-10 code more than once.

Each result should be handed over only once. After the tap, its card should look visibly different. The owning dialog should be able to:
- pass in results that are already chosen, so they appear marked from the start;
- make a card selectable again if the result is later dropped.

The adapter turns an array of maps into cards. In onBindViewHolder it reads "label" and "id" from each map and sets both texts and the icon. It also attaches a click listener. On tap, the listener calls anadirSel(id, label) on the medicine dialog or the CIE-10 dialog, depending on tipoBusqueda. The adapter keeps no state between taps, so every tap on a card repeats the same call. The card looks the same before and after the tap.

Take a result map with label "Paracetamol 500mg" and id "123" in a medicine search. Tapping the card three times calls buscadorMedicamentoDialog.anadirSel("123", "Paracetamol 500mg") three times. Whether the dialog ignores duplicates still has to be checked; it probably does not, given how plainly the adapter hands values over. Either way, the user gets no sign that the first tap worked, and that is what invites the second one.

The fix belongs in the adapter. It is the only place that knows which card was tapped, and it owns how cards are drawn. I keep a set of ids, seleccionados, that have already been handed to a dialog. I use ids rather than positions because the id is the value the dialog receives. If the same id appears on two cards, both are the same choice as far as the dialog is concerned. A HashSet of String fits, since both id values come from toString on the map entries.

I considered deduplicating inside each dialog's anadirSel. That would stop duplicate entries but leave the cards unchanged. It would also repeat the same logic in two classes, and the adapter would still fire pointless calls. I also considered toggling, where a second tap removes the result. Neither dialog is known to have a removal method the adapter could call, so toggling would mean inventing calls into other files. A one-way mark that the caller can undo is what the adapter can deliver alone.

The tap handler first checks whether the id is already in seleccionados and returns at once if it is. The dialog call stays as it is. I add a final else that returns for unknown search types, so a tap that reached no dialog does not mark the card. Only after a dialog has received the result is the id added and the cards redrawn. The check reads the set at tap time, not a boolean captured at bind time. That matters because a card that binds unmarked can still be tapped twice before any rebind.

For the visual cue I set the card's alpha: 0.5 when marked, 1 otherwise. I put both values in small constants. setAlpha is plain View API, so no colour resources or extra libraries are needed. The alpha must be set on every bind, not only when marking. Cards are recycled, and a dimmed card reused for another result would otherwise stay dimmed.

To redraw, I add a private helper that walks resultados and calls notifyItemChanged for every position whose "id" equals the given id. Notifying by id instead of by the holder's position covers repeated ids and avoids relying on the holder's adapter position at tap time. The helper skips maps with no "id" entry rather than throwing. Bind would already have thrown on such a map, so this only keeps the helper from failing on data it never displays.

The dialog may already hold results from earlier searches, since the adapter is created fresh for each search response. So I add a constructor overload that also takes a Collection of ids to mark from the start. It delegates to the existing five-argument constructor and copies the ids in, treating null as "none". Both existing call sites keep using the five-argument form and keep working. They simply start with an empty set.

For the reverse direction, I add public desmarcar(String id) and estaSeleccionado(String id). desmarcar removes the id and redraws the matching cards, so they become tappable again. If the id was not marked, nothing happens and nothing is redrawn. That is what a dialog needs when it lets the user drop a chosen result. estaSeleccionado lets a caller ask without reaching into the field.

Some smaller points. The listener does not refer to holder, yet I declare the parameter final; the override signature is otherwise unchanged. The existing comment about id and label being final bind-time copies remains true. The javadoc on tipoBusqueda also still holds, because every card still reports to the same dialog. The class header comment says taps hand the result over, so I extend it to say this happens at most once and that the card is dimmed afterwards. I need imports for HashSet and Collection next to HashMap. The repeated bitmap decoding is a separate matter and I leave it alone.

With the new lines, the Paracetamol example goes like this. The first tap calls anadirSel("123", "Paracetamol 500mg") once, adds "123" to seleccionados, and redraws that card at alpha 0.5. The second and third taps return without calling the dialog. If the dialog later calls desmarcar("123"), the card returns to alpha 1 and the next tap hands the result over again. If the adapter is built with ids ["123"], the card is dimmed from the first bind and taps on it do nothing. With a search type that matches neither constant, taps still do nothing, and the card is never dimmed.

A test should cover several cases. A second tap on the same card must not reach the dialog. A tap under an unknown tipoBusqueda must leave estaSeleccionado false. Ids passed to the new constructor must be marked before any tap. After desmarcar, a tap must reach the dialog again. Two cards with the same id must both appear marked after one of them is tapped. Desmarcar on an unmarked id must not trigger any item change.

@@ -2,7 +2,8 @@
  * Lists results from a search dialog as cards, each showing a label and an id, and hands the
  * tapped result to one of two dialogs. The search type given at construction decides which one:
  * medicine searches go to the medicine dialog, CIE-10 searches to the other, and any other type
- * makes taps do nothing.
+ * makes taps do nothing. A result is handed over at most once: after the tap its card is dimmed
+ * and further taps on it are ignored until the caller unmarks it.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -18,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pe.talleto.seleria.app.R;
 import pe.talleto.seleria.app.fragment.BuscadorDialog;
@@ -39,6 +42,14 @@
      * the other dialog field is not read.
      */
     int tipoBusqueda;
+    /**
+     * Ids of results already handed to a dialog from this adapter. Their cards are drawn dimmed
+     * and further taps on them are ignored, so the same result is not handed over twice.
+     */
+    final HashSet<String> seleccionados = new HashSet<>();
+
+    static final float ALFA_SELECCIONADO = 0.5f;
+    static final float ALFA_NORMAL = 1f;
 
     public ItemBuscadorDialogAdapter(HashMap<String, Object>[] resultados, BuscadorDialog buscadorDialog, BuscadorMedicamentoDialog buscadorMedicamentoDialog,int tipoBusqueda, Activity activity) {
         this.resultados = resultados;
@@ -48,9 +59,47 @@
         this.tipoBusqueda = tipoBusqueda;
     }
 
+    /**
+     * Same as the other constructor, but the given ids start out marked as already selected, so
+     * their cards are dimmed and ignore taps from the first bind. A null collection marks none.
+     */
+    public ItemBuscadorDialogAdapter(HashMap<String, Object>[] resultados, BuscadorDialog buscadorDialog, BuscadorMedicamentoDialog buscadorMedicamentoDialog, int tipoBusqueda, Activity activity, Collection<String> yaSeleccionados) {
+        this(resultados, buscadorDialog, buscadorMedicamentoDialog, tipoBusqueda, activity);
+        if (yaSeleccionados != null) {
+            seleccionados.addAll(yaSeleccionados);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resultados.length;
+    }
+
+    /**
+     * Returns whether the result with this id has already been handed to a dialog.
+     */
+    public boolean estaSeleccionado(String id) {
+        return seleccionados.contains(id);
+    }
+
+    /**
+     * Makes the cards of this id tappable again, for instance after the dialog drops the result
+     * from its selection. Ids that are not marked are ignored.
+     */
+    public void desmarcar(String id) {
+        if (!seleccionados.remove(id)) {
+            return;
+        }
+        notificarCambioDe(id);
+    }
+
+    private void notificarCambioDe(String id) {
+        for (int i = 0; i < resultados.length; i++) {
+            Object idResultado = resultados[i].get("id");
+            if (idResultado != null && id.equals(idResultado.toString())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class OpcionViewHolder extends RecyclerView.ViewHolder{
@@ -77,12 +126,15 @@
     }
 
     @Override
-    public void onBindViewHolder(OpcionViewHolder holder, int position) {
+    public void onBindViewHolder(final OpcionViewHolder holder, int position) {
         final String label = resultados[position].get("label").toString();
         final String id = resultados[position].get("id").toString();
 
         holder.lblLabel.setText(label);
         holder.lblId.setText(id);
+
+        // Set on every bind, since a recycled card may have been dimmed for another result.
+        holder.cardView.setAlpha(seleccionados.contains(id) ? ALFA_SELECCIONADO : ALFA_NORMAL);
 
         // The same drawable is decoded again on every bind and set as each card's icon.
         Bitmap resultado = BitmapFactory.decodeResource(activity.getResources(), R.drawable.receta);
@@ -93,11 +145,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a second tap before any rebind is ignored as well.
+                if (seleccionados.contains(id)) {
+                    return;
+                }
                 if (tipoBusqueda == Constantes.TIPO_BUSQUEDA_MEDICAMENTO) {
                     buscadorMedicamentoDialog.anadirSel(id, label);
                 } else if (tipoBusqueda == Constantes.TIPO_BUSQUEDA_CIE10) {
                     buscadorDialog.anadirSel(id, label);
+                } else {
+                    return;
                 }
+                seleccionados.add(id);
+                notificarCambioDe(id);
             }
         });
     }
